The floating my_jingpai button on the home screen always sits at the same spot, three quarters of the way down the right edge, on top of whatever part of the home sections happens to be there. A user who wants to read or tap what is underneath cannot move it away. Let the user slide the button up and down along the right edge, never past the top or bottom of its container, and keep it where they leave it for as long as the home page lives. A plain tap must still open its screen; a slide must not.

The button is placed once, while the views are being set up. The code measures it, then sets a left margin of screen width minus button width and a top margin of screenHeight / 4 * 3. After that the only touch behaviour set here is a click listener. On the 1080x1922 screen from the comment, with a 200-pixel button, the margins are 880 and 1440, and they are the same for every user on every visit.

That is awkward for a floating control. It is drawn over the page, so some strip of the home sections is always under it. Scrolling probably helps for most content, but whatever ends up at the very bottom of the page can stay covered, and the user has no way to shift the button. The need is simply for the top margin to be something the user can change.

I keep the movement vertical. The existing placement deliberately puts the button's right edge at the screen edge, and a free two-dimensional drag would need a rule for snapping back to a side. Changing only topMargin leaves the left margin exactly as it is computed now and is enough to uncover any given row.

The delicate part is telling a tap from a slide. The button keeps its click listener, so I add a touch listener that returns false until the finger has moved vertically by more than the platform's scaled touch slop. Until then the button handles the touch as it does today, including the pressed look and the click on release. Past the slop the listener returns true, so the button no longer receives the move and up events and no click can fire.

Swallowing events halfway has a side effect: the button has already seen the down and would stay pressed, or fire a pending long press, because it never sees the end. So at the moment a slide starts I hand the button a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. That is cleaner than calling setPressed(false), which would not clear a tap check that is still waiting to run. At the same moment I ask the parent not to intercept, so that a container that scrolls cannot take the gesture over midway.

Distances come from getRawY, not getY. The button moves under the finger, so coordinates relative to it would shift with every step and make it jitter. I remember the raw position and the top margin at the down event and compute each new top from those two, so rounding cannot build up over a long slide either.

Take a finger that goes down at raw y 1500 on that 1922-pixel screen and slides to 900, with a slop of, say, 16 pixels. Today the top margin is 1440 before and after, and the button does not move. With the new listener the distance is -600, well past the slop, so the top becomes 1440 - 600, which is 840, and the release opens nothing. If the finger wobbles only 10 pixels and lifts, no slide starts and the click goes through as before.

The limits come from the real container rather than the screen size used for the first placement, because the container is probably shorter than the screen once bars are taken out. The largest top is the parent's height minus the button's height. In a container 1700 pixels high with a button 120 high that is 1580, so sliding down by 300 from 1440 asks for 1740 and gets 1580. Sliding far up stops at 0. I also keep the maximum from going below 0, in case the container is ever smaller than the button.

The chosen top is kept in a field on the fragment, starting at -1 for "never dragged", a value the clamping can never produce. The setup code uses it instead of the three-quarter position when it is set. MainActivity holds its HomeFragment in an array for its own lifetime, so if the pager or tab switch destroys and rebuilds the view, the button should come back where the user left it. I do not write it to storage: a position in pixels is only meaningful for the current screen, and falling back to the familiar default in a new session is reasonable.

I considered translating the view with setTranslationY instead of changing the margin. It would avoid a layout pass per move, but the button would then have two sources for its position, the margin from setup and the translation, and restoring it would mean reconciling them. Writing topMargin through the same RelativeLayout.LayoutParams cast the setup already relies on keeps one position. Putting the behaviour into MyButton would be another option, but the placement is decided here, and other screens may use that class without wanting it to move.

One difference will be noticed: a finger that goes down on the button, moves vertically beyond the slop and lifts while still over it counts as a click today, and becomes a short slide. That is intended. Sideways wobble does not start a slide, so it is treated as it is now. What still has to be checked is whether MyButton does its own touch handling in a way that keeps a touch listener from being called; for an ordinary view the listener runs first.

A test should pin down that a down, a move below the slop and an up still produce one click with the top margin unchanged; that a move beyond the slop changes the top margin by the finger's distance and produces no click; that both limits hold; and that setting up the view again on the same fragment after a slide uses the chosen top, while a fresh fragment gets 1440 on the 1922-pixel screen.

@@ -4,7 +4,8 @@
  * the scroll view repeats the request. On each resume, the unread-message dot and the floating
  * my_jingpai button are refreshed from the login state and two further requests, and the button
  * stays hidden until the server allows it. The search icon, the message icon and the button open
- * their screens, and the last two require a logged-in user.
+ * their screens, and the last two require a logged-in user. The button can also be dragged up and
+ * down along the right edge; a drag moves it without opening anything.
  */
 package com.example.auctionhouse.fragment;
 
@@ -12,7 +13,9 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +57,9 @@
     private PullToRefreshMyScrollView scrollview;
     private ImageView search;
     private MyButton my_jingpai;
+    // Top margin the user dragged my_jingpai to, or -1 while it has never been dragged. It outlives
+    // the view, so a rebuilt view puts the button back where the user left it.
+    private int jingpaiTop = -1;
     private ImageView message,hongdian;
 
     @Override
@@ -77,6 +83,7 @@
 
         my_jingpai.setOnClickListener(HomeFragment.this);
         search.setOnClickListener(HomeFragment.this);
+        setJingpaiDrag();
 
         // getActivity() is used directly here, so init relies on the fragment being attached when
         // it runs.
@@ -95,8 +102,10 @@
         // Places the button's right edge at the screen edge and its top at three quarters of the
         // height. For example, a 1080x1922 screen and a 200-pixel button give margins of 880 and
         // 1440, because 1922/4 is truncated to 480 before being multiplied by 3. The cast above
-        // needs a RelativeLayout parent.
-        layoutParams.setMargins(screenWidth - width, screenHeight / 4 * 3, 0, 0);
+        // needs a RelativeLayout parent. Once the user has dragged the button, the top they chose
+        // replaces the three quarters.
+        int top = jingpaiTop >= 0 ? jingpaiTop : screenHeight / 4 * 3;
+        layoutParams.setMargins(screenWidth - width, top, 0, 0);
         my_jingpai.setLayoutParams(layoutParams);
 
         //设置下拉刷新
@@ -121,6 +130,59 @@
         });
 
         getHomeList();
+    }
+
+    /**
+     * Lets the user drag my_jingpai vertically. Until the finger has moved further than the touch
+     * slop, the button handles the touch itself, so a tap still clicks.
+     */
+    private void setJingpaiDrag() {
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        my_jingpai.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private int downTop;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates are used because the button moves under the finger.
+                        downY = event.getRawY();
+                        downTop = ((RelativeLayout.LayoutParams) v.getLayoutParams()).topMargin;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float distance = event.getRawY() - downY;
+                        if (!dragging && Math.abs(distance) > touchSlop) {
+                            dragging = true;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            // The button has seen the down event but will not see the up event, so
+                            // it is told to drop its pressed state and any pending long press.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            moveJingpai(downTop + (int) distance);
+                        }
+                        break;
+                }
+                // Consuming the rest of a drag, including the up event, keeps it from clicking.
+                return dragging;
+            }
+        });
+    }
+
+    private void moveJingpai(int top) {
+        // The button stays fully inside its parent, which can be shorter than the screen.
+        View parent = (View) my_jingpai.getParent();
+        int maxTop = Math.max(0, parent.getHeight() - my_jingpai.getHeight());
+        jingpaiTop = Math.max(0, Math.min(top, maxTop));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) my_jingpai.getLayoutParams();
+        layoutParams.topMargin = jingpaiTop;
+        my_jingpai.setLayoutParams(layoutParams);
     }
 
     private void getWantAuctionFlag() {
